A ban message with a missing, null or malformed string or boolean field fails today with a bare NullPointerException or UnsupportedOperationException that does not say which key caused it. Anything that is not a JSON object fails with an IllegalArgumentException that talks about "user preferences", a message copied from another serializer. Gson callers expect deserializers to report bad input as JsonParseException. Every malformed ban payload should fail that way, with a message that names the field at fault or says that a ban object was expected. Valid payloads should deserialize exactly as they do now.

The deserializer reads each string and boolean field by calling `object.get(key)` and then `getAsString()` or `getAsBoolean()` on the result. The comment above the reads already admits the weakness. If a key is absent, `object.get` returns null and the next call throws a NullPointerException. If the key is present with a JSON null value, `get` returns JsonNull, and its `getAsString` throws UnsupportedOperationException. If the value is a nested object, the same happens. None of these exceptions names the key. They are also not the exception a Gson deserializer is declared to throw. The method signature says `throws JsonParseException`, and code around `fromJson` probably catches that type, not runtime exceptions in general.

The non-object branch has the same problem. It throws IllegalArgumentException with "Expected a JSON object for user preferences", which is wrong for a ban and is the wrong exception type. Ban is registered on WireSerializer's Gson as a type hierarchy adapter, so whatever this method throws escapes straight out of message parsing.

Here are two example payloads. The first is otherwise complete but lacks "category". Today `object.get("category")` returns null and `.getAsString()` throws a NullPointerException with no key in it. The second has `"organization": null`. Today it fails with UnsupportedOperationException from JsonNull. After the fix, the first throws JsonParseException "Missing required ban field 'category'" and the second throws "Missing required ban field 'organization'". A top-level JSON array will throw JsonParseException "Expected a JSON object for a ban" instead of the preferences message.

I considered wrapping the whole body in a try/catch that turns runtime exceptions into JsonParseException. That would also wrap exceptions from the date and UUID adapters reached through `context.deserialize`, and it still could not say which key failed. A small private lookup is better. It fetches the element, rejects absent, null or non-primitive values with a message naming the key, and returns the element. Two thin helpers, `requireString` and `requireBoolean`, then call `getAsString` or `getAsBoolean` on it. Every string and boolean read goes through them, so the behavior is the same for all of them.

The optional guild member id keeps its current rule: absent or null still gives a null id. When it is present with a non-null value, it now goes through `requireString` too. An object or array there becomes a named JsonParseException instead of an UnsupportedOperationException or a silently unwrapped single-element array.

The helpers deliberately do not tighten what counts as a valid primitive. `getAsBoolean` on a primitive that is not a boolean still parses its string form, and numbers still read as strings, exactly as today. Making that stricter could reject payloads the server sends now, and the task is about reporting bad input, not redefining valid input. Date and UUID fields also stay as they are. `context.deserialize` of a missing element returns null today, and fields like `timestamp_ending` are probably meant to allow that, so adding presence checks there would change accepted input.

The comments must follow the code. The remark that a missing key makes the getter throw becomes a statement that missing, null or non-primitive values raise JsonParseException naming the key. The remark about the IllegalArgumentException becomes one about JsonParseException. Serialization is untouched, so the wire format stays the same, and the lowercasing of category stays as it is.

A test should round-trip a complete ban and check that every field survives. It should then remove each required string and boolean key in turn, and separately set each to JSON null. Each case should throw JsonParseException with that key in the message, through the registered Gson and not only by calling the serializer directly. Further cases are a JSON array at the top level, a nested object for "guild_member_id", and an absent or null guild id, which should still give an empty id.

@@ -23,26 +23,26 @@
     @Override
     public Ban deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
         // Any element that is not a JSON object, such as an array or a plain string, leads to the
-        // IllegalArgumentException below.
+        // JsonParseException below.
         if (json.isJsonObject()) {
             final JsonObject object = json.getAsJsonObject();
-            // These keys are required. If one is missing, object.get returns null and the
-            // getAsString or getAsBoolean call on it throws.
-            final String organization = object.get("organization").getAsString();
+            // These keys are required. A missing, null or non-primitive value raises a
+            // JsonParseException that names the key.
+            final String organization = requireString(object, "organization");
             final Date timestamp = context.deserialize(object.get("timestamp"), Date.class);
             final Date timestampEnding = context.deserialize(object.get("timestamp_ending"), Date.class);
             final UUID playerUuid = context.deserialize(object.get("minecraft_uuid"), UUID.class);
-            final String playerName = object.get("minecraft_username").getAsString();
+            final String playerName = requireString(object, "minecraft_username");
             // The guild member id is optional and may be absent or null on the wire
             final JsonElement guildMemberIdElement = object.get("guild_member_id");
             final String guildMemberId = guildMemberIdElement == null || guildMemberIdElement.isJsonNull()
-                    ? null : guildMemberIdElement.getAsString();
+                    ? null : requireString(object, "guild_member_id");
             final UUID reporterPlayerUuid = context.deserialize(object.get("reporter_uuid"), UUID.class);
-            final String reporterPlayerName = object.get("reporter_minecraft_username").getAsString();
-            final String category = object.get("category").getAsString();
-            final boolean wasChildInvolved = object.get("was_child_involved").getAsBoolean();
-            final String description = object.get("description").getAsString();
-            final boolean active = object.get("is_active").getAsBoolean();
+            final String reporterPlayerName = requireString(object, "reporter_minecraft_username");
+            final String category = requireString(object, "category");
+            final boolean wasChildInvolved = requireBoolean(object, "was_child_involved");
+            final String description = requireString(object, "description");
+            final boolean active = requireBoolean(object, "is_active");
             // The first two arguments and the one after playerName are fixed at 0, false and null,
             // because no JSON key supplies them.
             return new Ban(0, false, organization, timestamp, timestampEnding,
@@ -51,7 +51,7 @@
                     wasChildInvolved, description, active
             );
         } else {
-            throw new IllegalArgumentException("Expected a JSON object for user preferences");
+            throw new JsonParseException("Expected a JSON object for a ban");
         }
     }
 
@@ -76,4 +76,23 @@
         object.addProperty("is_active", src.isActive());
         return object;
     }
+
+    private static JsonElement requirePrimitive(JsonObject object, String key) {
+        final JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Missing required ban field '" + key + "'");
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a primitive value for ban field '" + key + "'");
+        }
+        return element;
+    }
+
+    private static String requireString(JsonObject object, String key) {
+        return requirePrimitive(object, key).getAsString();
+    }
+
+    private static boolean requireBoolean(JsonObject object, String key) {
+        return requirePrimitive(object, key).getAsBoolean();
+    }
 }
